When several SMB files are downloaded together, the progress dialog only counts finished files. If one of them is a large video, the bar sits still for as long as that file takes, so a slow transfer looks the same as a hung one, and nothing tells the user which file is being fetched. A multi-file download should show steady progress over the whole request, weighted by file size, and name the current file together with its position in the request. A single-file download should look as it does today, and the files handed to callers must not change.

The batch download chooses between two kinds of bar in onPreExecute. With one path the dialog runs to 100 and is driven by percentages; with more than one it runs to smbPaths.size() and moves one step after each file. The worker follows the same split: apartUpdateProgressListener is only created when smbPaths.size() == 1, and otherwise it stays null, so the copy loop never reports anything from inside a file.

That is where the stall comes from. Take a request for a video of 9,000,000 bytes and a photo of 1,000,000 bytes. Under the present lines the dialog has a maximum of 2, stays at 0 for the whole video, jumps to 1, and reaches 2 after the photo. Ninety percent of the data moves while the bar shows nothing, and the message remains the general download title throughout.

What I want is one bar from 0 to 100 for every request, measured in bytes over all the files. For the same pair, it should read 45 when 4,500,000 bytes of the video have arrived, 90 when the video is done and 100 after the photo. That tells the user that data is flowing and roughly how much is left.

The cheapest alternative is to give each file an equal share, so that file percentages are averaged over the count. It needs no sizes, but for the pair above a finished video would read 50, and the photo would then race through the other half. Since mixed photos and videos are the normal case in a gallery, I prefer to weight by size and keep the equal share only as a fallback for when no size is known.

To weight by size I need the sizes before the first byte is copied. The batch method receives only paths, and its signature is public, so I do not want to demand a parallel list of sizes from whoever calls it. Instead the worker asks the server for each length up front, through a small helper named getRemoteSize. This is network work, so it belongs in doInBackground and not in onPreExecute, which runs on the UI thread.

The cost of that is smaller than it looks. The copy method already calls file.length() for every file, even when the listener is null, merely to scale a percentage. Once the scaling happens at batch level that call has no purpose, so it goes, and each file in a batch still has its length asked for once. The difference is that the questions come together at the start, so a long list has a short pause at 0 before the first file begins.

This also settles what the private DownloadProgressListener should carry. A per-file percentage would have to be multiplied back into bytes, with rounding, and it comes from dividing by total, which is zero if the server reports an empty length while the stream still yields data. Today only the single-file case takes that risk; wiring the listener up for every file would spread it. Reporting the running byte count removes the division from the copy loop altogether. The interface is private, so no other class can implement it, and the change stays inside this class.

The arithmetic goes into a small BatchProgress class that holds the sizes, their sum and how far the batch has come. For the file in progress it counts no more than that file's measured size, so a file that grows during the transfer cannot push the bar past its own share or above 100. When a file ends, its full size is counted whether the copy worked or not. The present count also advances after a failed file, and a bar that stops short because of one failure would be misleading.

A length that cannot be read counts as 0. If only some are missing, those files simply do not move the bar while they are copied. If all are missing the sum is 0, and BatchProgress falls back to finished files: three such files give 0, 33, 66 and 100. A failed length query does not cancel anything by itself; the copy is still attempted and decides for itself. Until now an exception from length() inside the copy probably failed that file, so in that rare case a download can now succeed where it did not before.

Cancelling needs some care because there is now work before the first download. The existing check sits at the end of the loop body, so a cancel during the size queries would still begin the first file. I move the check to the top of the loop and also stop the size queries once the task is cancelled. Between files the effect is the same as before, and onCancelled still deletes whatever mDownloadResult holds.

Since the bar no longer shows the number of files, that information moves into the message. For a request of two the dialog shows the download title, and below it 1/2 and the name of the file, then 2/2 and the next name. The name is the last path segment, taken with new File(...).getName(). I use the existing title string and plain digits so that no new translated text is required. For one file the message is left alone.

Copying reports after every buffer of up to 8192 bytes, which is far more often than a percentage changes. I therefore remember the last reported percentage and file index on the worker and publish only when one of them differs. Without this, a batch of large videos would queue a great many identical updates on the UI thread. The message has its own remembered index, touched only in onProgressUpdate, so setMessage runs once per file and not once per percent.

A single file keeps its look: 4096 of 8192 bytes gives 50 under the present division, and gives 50 through BatchProgress as well, with a maximum of 100 in both cases. The pairs are still collected in request order, only for copies that succeed, so the storage explorer page, which gets its FilePair list through ensureData, receives the same data as now. The bulk delete that the companion file code calls has its own task and its own item count, and I leave that alone.

BatchProgress has no Android or network dependency, so I make it package-private to let a test reach it. The test should pin sizes of 9,000,000 and 1,000,000 at 0, 45, 90 and 100, the cap when more bytes arrive than were measured, the count fallback when every size is 0, and a mix in which one size is 0. The dialog itself has to be checked by hand with a large and a small file: the name changes at the file boundary, the bar never goes backwards, and a cancel right after the dialog opens begins no download.

@@ -54,10 +54,53 @@
     }
 
     /**
-     * Receives a whole-percent value (0–100) for one file, called on the downloading thread.
+     * Receives the number of bytes copied so far for one file, called on the downloading thread.
      */
     private interface DownloadProgressListener {
-        public void onDownloadProgressUpdate(int progress);
+        public void onDownloadProgressUpdate(long bytes);
+    }
+
+    /**
+     * Turns the byte counts of single files into one whole-percent value (0–100) for a batch. A
+     * size of 0 stands for an unknown length; when every size is 0, finished files are counted
+     * instead of bytes.
+     */
+    static class BatchProgress {
+        private final long[] mSizes;
+        private final long mTotalBytes;
+        private long mFinishedBytes = 0;
+        private int mFinishedFiles = 0;
+
+        BatchProgress(long[] sizes) {
+            mSizes = sizes;
+            long total = 0;
+            for (long size : sizes) {
+                total += size;
+            }
+            mTotalBytes = total;
+        }
+
+        /**
+         * Counts the current file in full, whether or not its download succeeded.
+         */
+        void finishFile() {
+            mFinishedBytes += mSizes[mFinishedFiles];
+            mFinishedFiles++;
+        }
+
+        /**
+         * bytes is what has been copied of the file after the finished ones.
+         */
+        int getPercent(long bytes) {
+            if (mTotalBytes <= 0) {
+                return mFinishedFiles * 100 / mSizes.length;
+            }
+            // Capped at the measured size, so a file that grew can't take more than its share.
+            long current = mFinishedFiles < mSizes.length
+                    ? Math.min(bytes, mSizes[mFinishedFiles])
+                    : 0;
+            return (int) ((mFinishedBytes + current) * 100 / mTotalBytes);
+        }
     }
 
     public interface DataReadyListener {
@@ -201,16 +244,11 @@
                 byte[] buffer = new byte[8192];
                 int read = 0;
                 long sum = 0;
-                // The server-reported length scales the per-chunk percentage.
-                long total = file.length();
                 while ((read = bis.read(buffer)) > 0) {
                     fos.write(buffer, 0, read);
                     if (listener != null) {
                         sum += read;
-                        // Long arithmetic keeps sum * 100 from overflowing on large files.
-                        // Example: 4096 of 8192 bytes gives 4096 * 100 / 8192 = 50.
-                        int prog = (int) (sum * 100 / total);
-                        listener.onDownloadProgressUpdate(prog);
+                        listener.onDownloadProgressUpdate(sum);
                     }
                 }
                 succ = true;
@@ -249,6 +287,20 @@
         return succ;
     }
 
+    /**
+     * Asks the server for the length of a file; 0 when it can't be read. Needs a worker thread.
+     */
+    private static long getRemoteSize(String smbFilePath) {
+        try {
+            return new SmbFile(smbFilePath).length();
+        } catch (MalformedURLException e) {
+            Log.e("SmbFileOperation", "get file size failed: " + smbFilePath, e);
+        } catch (SmbException e) {
+            Log.e("SmbFileOperation", "get file size failed: " + smbFilePath, e);
+        }
+        return 0;
+    }
+
     public static boolean isSmbFile(String path) {
         return path != null && (path.startsWith("//") || path.startsWith("smb://"));
     }
@@ -291,7 +343,8 @@
 
     /**
      * Downloads every path into the cache directory and hands the successful pairs to the listener
-     * on the UI thread.
+     * on the UI thread. The dialog shows the percentage of all bytes requested and, for several
+     * files, the position and name of the current one.
      */
     public static void download(
             final Activity activity,
@@ -300,47 +353,52 @@
         new AsyncTask<Void, Integer, ArrayList<FilePair>>() {
             private ProgressDialog mDialog;
             private ArrayList<FilePair> mDownloadResult = new ArrayList<FilePair>();
+            private BatchProgress mBatch;
+            // Last values published by the worker.
+            private int mReportedPercent = -1;
+            private int mReportedIndex = -1;
+            // Index of the file named in the dialog, used on the UI thread only.
+            private int mShownIndex = -1;
 
             @Override
             protected void onPreExecute() {
                 final int MAX = 100;
-                // One file shows a percentage bar (max 100) fed by byte progress; several files
-                // show a count bar. Example: 3 paths give max 3, advanced once per finished file.
-                int total = smbPaths.size() > 1 ? smbPaths.size() : MAX;
                 mDialog =
                         showProgressDialog(
-                                activity, R.string.download_smb_title, total, true, this);
+                                activity, R.string.download_smb_title, MAX, true, this);
             }
 
             @Override
             protected ArrayList<FilePair> doInBackground(Void... params) {
-                int progress = 0;
-                DownloadProgressListener apartUpdateProgressListener = null;
-                // Byte-level updates are wired only for a single file; otherwise the listener
-                // stays null and download skips per-chunk reporting.
-                if (smbPaths.size() == 1) {
-                    apartUpdateProgressListener =
+                long[] sizes = new long[smbPaths.size()];
+                for (int i = 0; i < sizes.length && !isCancelled(); i++) {
+                    sizes[i] = getRemoteSize(smbPaths.get(i));
+                }
+                mBatch = new BatchProgress(sizes);
+                for (int i = 0; i < smbPaths.size(); i++) {
+                    // Checked before each file, so a cancel while the sizes are being read starts
+                    // no download at all.
+                    if (isCancelled()) {
+                        break;
+                    }
+                    final int index = i;
+                    String url = smbPaths.get(index);
+                    String destLog = getDownloadFile(url);
+                    DownloadProgressListener progressListener =
                             new DownloadProgressListener() {
 
                                 @Override
-                                public void onDownloadProgressUpdate(int progress) {
-                                    publishProgress(progress);
+                                public void onDownloadProgressUpdate(long bytes) {
+                                    reportProgress(index, bytes);
                                 }
                             };
-                }
-                for (String url : smbPaths) {
-                    String destLog = getDownloadFile(url);
-                    if (download(url, destLog, apartUpdateProgressListener)) {
+                    // Names the file in the dialog before its first bytes arrive.
+                    reportProgress(index, 0);
+                    if (download(url, destLog, progressListener)) {
                         mDownloadResult.add(new FilePair(url, destLog));
                     }
-                    // With one file the bar is already driven by percentages, so item counts are
-                    // not published on top of them.
-                    if (apartUpdateProgressListener == null) {
-                        publishProgress(++progress);
-                    }
-                    if (isCancelled()) {
-                        break;
-                    }
+                    mBatch.finishFile();
+                    reportProgress(index, 0);
                 }
                 return mDownloadResult;
             }
@@ -348,6 +406,22 @@
             @Override
             protected void onProgressUpdate(Integer... progress) {
                 mDialog.setProgress(progress[0]);
+                if (smbPaths.size() > 1 && progress[1] != mShownIndex) {
+                    mShownIndex = progress[1];
+                    String name = new File(smbPaths.get(mShownIndex)).getName();
+                    mDialog.setMessage(activity.getString(R.string.download_smb_title)
+                            + "\n" + (mShownIndex + 1) + "/" + smbPaths.size() + " " + name);
+                }
+            }
+
+            // Runs on the worker for every chunk, so only actual changes go to the UI thread.
+            private void reportProgress(int index, long bytes) {
+                int percent = mBatch.getPercent(bytes);
+                if (percent != mReportedPercent || index != mReportedIndex) {
+                    mReportedPercent = percent;
+                    mReportedIndex = index;
+                    publishProgress(percent, index);
+                }
             }
 
             // Cancelling deletes the copies finished so far. Because onPostExecute is skipped, the
